The colour decoder reads the symbol region stored on the source image once and confines every grayscale attempt to that area. If that region is stale or too tight, every grayscaler searches the wrong place and decoding fails, with no way to recover even though the symbol is elsewhere in the image. It should be possible, when the decoder is built, to ask for one more try of all grayscalers over the whole image whenever a stored region gave no code. Existing users who do not ask for this should see exactly the same behaviour as today.

Today `decode` computes a single `IntRectangle` through `getDecodingRoi`. That is the `SYMBOL_ROI` metric of the colour image, or a rectangle from (0, 0) with the image's width and height when no metric is stored. It then loops over the grayscalers in list order. Each grayscale image gets that rectangle as its own `SYMBOL_ROI`, goes to the monochrome decoder, and the loop returns the first report that holds a code. When nothing succeeds, the last report comes back, and it may be null or hold no code.

The weakness is that the stored region is trusted completely. Nothing checks that a code was actually found inside it, and nothing falls back. A hint written by an earlier stage, from a previous frame, or by a locator that cut the symbol too tightly makes every grayscaler fail in the same way. Changing the grayscaler cannot help when the search area itself is wrong. The only region that is never wrong is the whole image, and this class already knows how to build it.

I want an opt-in second pass. If the source image carries a `SYMBOL_ROI`, the first pass over it yields no code, and the decoder was built with the retry flag, then every grayscaler runs once more with the whole-image rectangle stored as the region. The pass itself stays the same: the same order, the same stop at the first report with a code, and the same tagging of the winning report with its grayscale image and channel name. So I move the loop into a private helper that takes the region and a log prefix, and `decode` calls it once or twice.

The flag goes in a new three-argument constructor. The existing two-argument constructor delegates with `false`. The validator builds this decoder with the two-argument constructor, so it keeps today's single pass exactly. Making the retry the default is tempting, but it would double the work of every failing decode with a stored region for callers that never asked for it. A failing decode is the common case in quality validation, so that cost matters. I also considered retrying with a widened region instead of the whole image, but any margin would be a guess. The whole image is the one region that needs no guessing and is already the fallback when no hint exists.

The retry runs only when a hint was actually present. Without a hint the first pass already covers the whole image, and repeating it would only duplicate work. If the stored hint happens to equal the whole image, the second pass is redundant but harmless. I do not compare rectangles, because I would have to rely on an equality of `IntRectangle` that this class has never needed. When the second pass also fails, its last report is returned, which matches the existing contract that the last report comes back. An empty grayscaler list still returns null, because the first pass returns null, the condition for retrying is checked, and the second pass returns null too.

The debug images from the two passes would otherwise be logged under the same names. So the first pass keeps the `decode-` prefix plus the channel name, and the second uses `decode-whole-`, which keeps both sets apart in the image log. I also add a small `hasCode` check, because the "non-null report with a non-null code" condition is now needed both in the loop and in `decode`. The old `getDecodingRoi` becomes `getWholeImageRoi`, since the hint is now read directly in `decode`, where its absence matters. The file header and the comment about the last report are reworded to describe the optional pass.

An example: take a 640 by 480 image whose stored `SYMBOL_ROI` is (100, 100, 50, 50), while the symbol actually sits near (400, 300). With the present lines, every grayscaler decodes with that 50 by 50 region, and the last no-code report comes back. With the new lines and the flag off, the result is identical. With the flag on, a second pass stores (0, 0, 640, 480) on each grayscale image, and the first grayscaler whose report holds a code wins, tagged with its channel name. The same image with no stored hint gives one pass over (0, 0, 640, 480) under both versions, whatever the flag.

A test should cover three cases with a stub monochrome decoder that succeeds only when the stored region is the whole image and the image carries a narrow hint. With the two-argument constructor the result has no code. With the flag on the result has a code. The stub sees every grayscaler once with the hint, in list order, and then only the first grayscaler with the whole rectangle. A further case should pin down that, without any hint, the stub is called only once per grayscaler even when the flag is on.

One more point needs checking. `withSource` produces a fresh grayscale image on each call, so setting `SYMBOL_ROI` in the second pass does not interfere with images from the first. That is probably so, but it should be confirmed against the grayscaler implementations.

@@ -2,8 +2,9 @@
  * Decodes a colour image by converting it to grayscale with each grayscaler in list order. Each
  * grayscale result goes to one monochrome decoder, and the loop stops at the first report that
  * holds a code. The symbol region is read once and stored on every grayscale image, so each
- * attempt searches the same area. The winning report is tagged with its grayscale image and
- * channel name.
+ * attempt searches the same area. Optionally, when a stored symbol region gives no code, every
+ * grayscaler is tried once more on the whole image. The winning report is tagged with its
+ * grayscale image and channel name.
  */
 package com.lorriria.ns.decoding;
 
@@ -25,21 +26,47 @@
 	private static final Logger logger = LoggerFactory.getLogger("MultiGrayscalerRGBDecoder2D");
 	private final MonochromeDecoder2D monochromeDecoder2D;
 	private final List<? extends Grayscaler> grayscalers;
+	private final boolean retryWholeImage;
 
 	public MultiGrayscalerRGBDecoder2D(MonochromeDecoder2D monochromeDecoder2D, List<? extends Grayscaler> grayscalers) {
+		this(monochromeDecoder2D, grayscalers, false);
+	}
+
+	/**
+	 * When retryWholeImage is true and the source image carries a symbol region, a pass over that
+	 * region that gives no code is followed by a second pass over the whole image.
+	 */
+	public MultiGrayscalerRGBDecoder2D(MonochromeDecoder2D monochromeDecoder2D, List<? extends Grayscaler> grayscalers, boolean retryWholeImage) {
 		this.monochromeDecoder2D = monochromeDecoder2D;
 		this.grayscalers = grayscalers;
+		this.retryWholeImage = retryWholeImage;
 		logger.debug("MultiChannelRGBDecoder2D with " + monochromeDecoder2D.getClass().getSimpleName());
 	}
 
 	@Override
 	public DecodingReport decode(RGBImage image) {
-		IntRectangle roi = getDecodingRoi(image);
+		IntRectangle hintedRoi = image.getImageMetrics().getImageMetric(ImageMetricsAreaHints.SYMBOL_ROI);
+		IntRectangle wholeImageRoi = getWholeImageRoi(image);
 
+		DecodingReport dr = decodeWithGrayscalers(image, hintedRoi != null ? hintedRoi : wholeImageRoi, "decode-");
+		if (hasCode(dr) || !retryWholeImage || hintedRoi == null) {
+			return dr;
+		}
+
+		// No grayscaler found a code inside the stored symbol region. The region may be stale or
+		// too tight, so every grayscaler gets one more try on the whole image.
+		logger.info("No code found inside symbol region " + hintedRoi + ", retrying on the whole image");
+		return decodeWithGrayscalers(image, wholeImageRoi, "decode-whole-");
+	}
+
+	/**
+	 * Converts the image with each grayscaler in list order, stores the given region on every
+	 * grayscale image and stops at the first report that holds a code. If no grayscaler succeeds,
+	 * the last report is returned, which may be null or hold no code. An empty list returns null.
+	 */
+	private DecodingReport decodeWithGrayscalers(RGBImage image, IntRectangle roi, String logPrefix) {
 		DecodingReport dr = null;
 
-		// If no grayscaler succeeds, the last report is returned, which may be null or hold no
-		// code. An empty list returns null.
 		for (Grayscaler grayscaler : grayscalers) {
 			LoggerFactory.getLogger(getClass().getSimpleName()).info("Trying decode with grayscaler " + grayscaler);
 
@@ -47,10 +74,10 @@
 
 			monochromeImage.getImageMetrics().setImageMetric(ImageMetricsAreaHints.SYMBOL_ROI, roi);
 
-			ImagesLogger.logImage("decode-"+grayscaler.getChannelName(), monochromeImage);
+			ImagesLogger.logImage(logPrefix+grayscaler.getChannelName(), monochromeImage);
 
 			dr = monochromeDecoder2D.decode(monochromeImage);
-			if (dr != null && dr.getCode() != null) {
+			if (hasCode(dr)) {
 				dr.setDecodedMonochromeImage(monochromeImage, grayscaler.getChannelName());
 				return dr;
 			}
@@ -68,15 +95,13 @@
 	}
 	
 	/**
-	 * Uses the stored symbol region, or else a rectangle from (0, 0) with the image's width and
-	 * height.
+	 * A rectangle from (0, 0) with the image's width and height.
 	 */
-	private IntRectangle getDecodingRoi(RGBImage image) {
-		IntRectangle roi = image.getImageMetrics().getImageMetric(ImageMetricsAreaHints.SYMBOL_ROI);
-		if (roi == null) {
-			return new IntRectangle(0, 0, image.getWidth(), image.getHeight());
-		} else {
-			return roi;
-		}
+	private IntRectangle getWholeImageRoi(RGBImage image) {
+		return new IntRectangle(0, 0, image.getWidth(), image.getHeight());
+	}
+
+	private static boolean hasCode(DecodingReport dr) {
+		return dr != null && dr.getCode() != null;
 	}
 }
